The booking class details are kept in order, and that order carries through to the XML that is written. Yet the class's own methods can only append a detail, read one by position, or clear them all. Correcting a single entry, dropping one, or putting one ahead of another means fetching the raw list and manipulating it directly. Callers should be able to insert, replace, remove and reposition a single booking class detail by its index, through the class itself. An invalid position must fail without losing any entry, and existing calls must behave as they do today.

The class describes itself as an ordered list of booking class details with indexed helpers around it, but the helpers stop short of that. addBookingClassDetail takes only an item and calls add on the list, so a new entry always lands at the end. getBookingClassDetail reads one position, and clearBookingClassDetails empties everything. Between appending one entry and wiping all of them, the class offers no operation that changes a single position.

There is a way around it today, because getBookingClassDetails hands out the stored list itself, and its comment says that changes made through it affect what is marshalled later. So nothing is strictly impossible. The awkward part is that a caller who wants to fix one entry has to leave the class's own vocabulary, rely on the list being live, and get the index arithmetic right alone. Repositioning is the worst case, since it takes a removal followed by an insertion.

Take a request holding Y, B and M in that order, where K should be first. Under the present lines, addBookingClassDetail(K) gives Y, B, M, K, and no further helper can bring K forward. With an insertion that accepts an index, addBookingClassDetail(0, K) gives K, Y, B, M in one call. If K is already at the end, moveBookingClassDetail(3, 0) gives the same K, Y, B, M.

I want four operations: insert, replace, move and remove. For insertion I overload addBookingClassDetail with a leading index, which mirrors how java.util.List pairs add(item) with add(index, item). The two forms differ in argument count, so a call with one argument still resolves to the appending method, even when that argument is a bare null. Replacement becomes setBookingClassDetail, the natural partner of getBookingClassDetail, and removal becomes removeBookingClassDetail.

Replacement and removal both return the entry that was taken out, as the list's own set and remove do. Throwing that value away would force a caller who needs it to read the position first. With Y, B and M, setBookingClassDetail(1, H) returns B and leaves Y, H, M, while removeBookingClassDetail(1) on the original three returns B and leaves Y, M. Anyone not interested in the result can ignore it.

Moving needs a clear meaning for the target index, because removing an entry shifts everything behind it. I define the target as the position the entry occupies once the move is finished. From Y, B, M, moving 0 to 2 takes Y out, leaving B, M, and inserts at 2, giving B, M, Y. Moving 2 to 0 gives M, Y, B. The same remove-then-add sequence therefore works in both directions without adjusting the index.

Collections.swap is the tempting shortcut here, but it answers a different question. Swapping 0 and 2 in Y, B, M gives M, B, Y, which also reverses the order of the entries that nobody asked to touch. A move should keep the relative order of all the others, so I stay with one removal and one insertion.

The dangerous case is a bad target. If the move simply removed the entry and then inserted it, moving 0 to 5 in a three-entry list would take Y out, fail on the insertion and leave only B, M. To avoid that, I read the target position before anything is taken out. With 5, that read throws IndexOutOfBoundsException while the list is still Y, B, M. A bad source index fails in the removal itself, before the insertion runs, so that path loses nothing either. Moving an entry to its own position leaves the order as it is.

The valid ranges are not all the same, and the documentation has to say so. Insertion accepts every index from 0 up to and including the size, and an index equal to the size behaves like an append. Replacing, removing and both arguments of a move need an existing entry, so they stop at the size minus 1. I let the list raise IndexOutOfBoundsException instead of inventing checks with their own messages, which fits the way getBookingClassDetail already passes its index straight to the list.

Some comments have to follow. The one in setBookingClassDetails enumerates the methods that throw NullPointerException after a null list is stored, and the new operations belong in that enumeration, since they dereference the same field. The header should say what the indexed helpers cover, and the class Javadoc should state that the order is the one written to XML. In getBookingClassDetails I also want a warning: inserting, moving or removing works on the very list the caller may be looping over, which for an ArrayList normally ends in a ConcurrentModificationException. Replacement does not change the size and is harmless in that respect.

A list supplied through the setter is stored as it is, so its own limits apply. A fixed-size list, such as one from Arrays.asList, would accept a replacement but refuse insertion, removal and a move with UnsupportedOperationException. Copying the list in the setter would avoid that, but it would also break the link between the caller's list and this object, which is a separate decision. As for existing users, PricePNRWithLowerFares holds one of these objects and passes it to the static unmarshal and marshal methods. None of that needs to change, because I only add instance methods and no field.

A test should start from three distinct details and compare the whole sequence after each operation, not just the size. It should insert at 0, in the middle and at the size, check the returned entry for replacement and removal, and move in both directions. The failure cases matter most: a move with target 3 or -1, and one with source 3, should each throw IndexOutOfBoundsException and leave the three details in their initial order. One more check should confirm that a reference obtained earlier from getBookingClassDetails reflects the operations, since they work on that same list.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking class details as an ordered list of ProductDetailsTypeI entries, each carrying
- * a designator. It exposes both the whole list and indexed helpers that work on it. XML binding
+ * a designator. It exposes both the whole list and indexed helpers that read, insert, replace,
+ * move and remove single entries in it. XML binding
  * for the list is delegated to JiBX_bindings_upsellMungeAdapter in three places: unmarshalling,
  * marshalling and the presence test. The class adds no element of its own around the entries.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Les informations de produit, sous forme de détails de classes de réservation.
+ * L'ordre des détails est conservé : c'est celui dans lequel ils sont écrits en XML. Les méthodes
+ * indexées permettent d'insérer, de remplacer, de déplacer ou de retirer un seul détail.
  * 
  */
 public class ProductInformationTypeI implements Serializable
@@ -30,7 +33,9 @@
    public java.util.List<ProductDetailsTypeI> getBookingClassDetails()
    {
       // Gives the caller the stored list itself. Adding or removing entries through it changes
-      // this object and what gets marshalled later.
+      // this object and what gets marshalled later. The indexed methods below work on this same
+      // list, so those that insert, move or remove an entry must not be called while iterating
+      // over it.
       return bookingClassDetailList;
    }
 
@@ -42,7 +47,8 @@
    public void setBookingClassDetails(java.util.List<ProductDetailsTypeI> bookingClassDetailList)
    {
       // Replaces the list reference without copying it. A null here makes sizeBookingClassDetails,
-      // addBookingClassDetail, getBookingClassDetail and clearBookingClassDetails throw
+      // both addBookingClassDetail methods, getBookingClassDetail, setBookingClassDetail,
+      // moveBookingClassDetail, removeBookingClassDetail and clearBookingClassDetails throw
       // NullPointerException.
       this.bookingClassDetailList = bookingClassDetailList;
    }
@@ -58,11 +64,67 @@
       this.bookingClassDetailList.add(bookingClassDetailItem);
    }
 
+   /**
+    * Insère un détail à une position donnée, en décalant les suivants.
+    * 
+    * @param index la position voulue, de 0 à {@link #sizeBookingClassDetails()} inclus
+    * @param bookingClassDetailItem le détail à insérer
+    * @throws IndexOutOfBoundsException si la position est hors limites
+    */
+   public void addBookingClassDetail(int index, ProductDetailsTypeI bookingClassDetailItem)
+   {
+      // An index equal to sizeBookingClassDetails() appends, like the method without an index.
+      this.bookingClassDetailList.add(index, bookingClassDetailItem);
+   }
+
    public ProductDetailsTypeI getBookingClassDetail(int index)
    {
       // The index must be between 0 and sizeBookingClassDetails() minus 1. With three details,
       // getBookingClassDetail(3) throws IndexOutOfBoundsException.
       return bookingClassDetailList.get(index);
+   }
+
+   /**
+    * Remplace le détail situé à une position donnée.
+    * 
+    * @param index la position d'un détail existant
+    * @param bookingClassDetailItem le nouveau détail
+    * @return le détail qui occupait cette position
+    * @throws IndexOutOfBoundsException si la position est hors limites
+    */
+   public ProductDetailsTypeI setBookingClassDetail(int index, ProductDetailsTypeI bookingClassDetailItem)
+   {
+      // The other entries keep their positions. The index has the same range as in
+      // getBookingClassDetail, so this method cannot be used to append.
+      return bookingClassDetailList.set(index, bookingClassDetailItem);
+   }
+
+   /**
+    * Déplace un détail, en conservant l'ordre relatif des autres.
+    * 
+    * @param fromIndex la position actuelle du détail
+    * @param toIndex la position du détail une fois le déplacement effectué
+    * @throws IndexOutOfBoundsException si l'une des positions est hors limites
+    */
+   public void moveBookingClassDetail(int fromIndex, int toIndex)
+   {
+      // With Y, B and M, moving from 0 to 2 gives B, M and Y. Reading toIndex first makes an
+      // invalid target throw before the detail is taken out, so no entry is lost.
+      bookingClassDetailList.get(toIndex);
+      bookingClassDetailList.add(toIndex, bookingClassDetailList.remove(fromIndex));
+   }
+
+   /**
+    * Retire le détail situé à une position donnée.
+    * 
+    * @param index la position d'un détail existant
+    * @return le détail retiré
+    * @throws IndexOutOfBoundsException si la position est hors limites
+    */
+   public ProductDetailsTypeI removeBookingClassDetail(int index)
+   {
+      // The entries after the removed one move down by one position.
+      return bookingClassDetailList.remove(index);
    }
 
    public void clearBookingClassDetails()
